The screen that lists all categories asks the server for them once, when it opens. If that one request gives no usable answer, the page stays blank: nothing says whether it is loading, failed or simply has no categories, and the only way to try again is to leave and come back. While there are no categories to show, the page should say what is going on and let the user load again by tapping that message. An unreadable later answer must not disturb categories already shown. The back button must stay usable throughout.

The present screen calls initData at the end of onCreate, and the class comment says that this is the only time the request runs. Everything the user can see depends on that single answer. A normal answer fills the list. An abnormal one goes to dealErrorMsg, and an exception is printed with printStackTrace. In the last two cases the list never gets an adapter on a first load, so the page under the back button is an empty area with no words on it.

There is a third case, which is quieter still. The callback here overrides successEnd, and a request that dies on the network probably never gets that far. Whether the base callback shows something of its own still has to be checked, but nothing in this method reacts to it. So I cannot build the retry on a failure signal, because the commonest failure may not send one to this code.

That settles the shape of the solution. Instead of waiting for a failure, I tie the hint to the absence of rows. A ListView already has this idea: given an empty view, it shows that view whenever it has no adapter or the adapter has no rows, and hides it once rows exist. With setEmptyView the hint is there from the first moment, survives a request that never reports back, and disappears when the normal branch sets an adapter with rows. I do not have to switch visibility by hand in each branch.

The hint is a TextView built in code and attached with addContentView, centred over the page. Putting it in the layout resource would be the other natural choice, but this way the whole feature sits in the activity and makes no assumption about which container holds the list. The size matters: if the view filled the window it would lie over lay_back and swallow its taps. Wrapping the text plus 16dp of padding keeps it in the middle. It goes in after setContentView, since setting the content afterwards would throw it away.

The words have to be honest about what is known. When a request starts, the hint says that loading is under way and that a tap retries if there is no response for long. That sentence stays true if the answer never arrives. After an abnormal or unreadable answer it says that loading failed and a tap retries. After a normal answer with no entries it says that there are no categories and a tap refreshes. The last text is set on every normal answer, but with rows present the list hides the view, so nobody reads it.

A tap on the hint goes through the existing onClick, next to the back button, and calls initData again. I considered ignoring taps while a request is pending, with a simple flag. That fails in just the case I care about: if a dead request never calls back, the flag never clears and the retry is locked for good. Allowing overlapping requests is the safer choice, and the price is some care about their order.

The care is a counter. Each call of initData takes the next number, and showState writes the text only if its number is still the latest. Suppose request 1 is slow, the user taps, and request 2 starts. If request 1 now comes back abnormal, the hint keeps saying that loading is under way, which is right, because request 2 is still open. The older answer still reaches dealErrorMsg as it does today. If request 1 comes back normal instead, I let it fill the list, since the user wants categories and does not mind which request brought them.

Overlap also exposes a weakness in the normal branch. Today it assigns menuBean and clears listData before it reads the entries. With one request per screen that does little harm. With two, request 1 may have filled the list when request 2 arrives with a normal status but no data list. The loop then throws, menuBean already points at the bad bean, and listData, which the adapter on screen still holds, is empty without the adapter being told. As a row position is used as an index into menuBean's data, a tap on a row would then go wrong.

So I build the rows into a local list first, and only then replace menuBean and the contents of listData. Take request 1 with two entries followed by request 2 with a null data list. Under the present order the second answer leaves zero maps in listData and a bean without data. Under the new order the exception comes before either is touched, so both entries and their bean remain and still match. The hint text changes to the failure message, but the list has rows, so it stays hidden.

For a plain first load, take a body that is not valid JSON. Now the exception is printed and the page is blank. Afterwards it is printed just the same, and the centre of the page offers a retry. Take a normal answer with an empty data list: now an adapter with zero rows is set and the page is again blank, whereas afterwards the same adapter makes the list show the hint about there being no categories.

For whoever opens the screen nothing changes. The first page's fragment starts it with a plain intent, and it still needs no extra. A good first answer gives the same rows in the same order with the same adapter. One side effect is that the ListView itself is gone rather than merely empty until rows arrive, because that is how an empty view works. The class comment's claim about a single request stops being true, so it has to be reworded.

A test should pin down that the hint is visible before any answer and after a failed one, that tapping it issues another request, and that it is hidden once rows exist. It should also feed a good answer followed by one with a null data list and check that the rows are still there and still open the right category. Last, it should let an older request fail while a newer one is open and check that the loading text stays.

@@ -1,18 +1,21 @@
 /*
  * Lists every menu category from the menuList endpoint and opens ZuCheActivity for the tapped one,
- * passing its menu_id as a string extra. The request runs once from onCreate. On a normal response
- * the rows and menuBean are replaced together, so a row position is also an index into menuBean's
- * data.
+ * passing its menu_id as a string extra. The request runs from onCreate, and again each time the
+ * user taps the hint that stands in for the list while there are no rows. On a normal response the
+ * rows and menuBean are replaced together, so a row position is also an index into menuBean's data.
  */
 package nsin.service.com.ui.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -41,6 +44,11 @@
     @ViewInject(R.id.list_view)
     private ListView listView;
 
+    // Stands in for the list while it has no rows; a tap on it loads the categories again.
+    private TextView txt_state;
+    // Number of the latest request, so an older one cannot overwrite the hint of a newer one.
+    private int requestNo;
+
     private MenuBean menuBean;
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
@@ -51,6 +59,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
         setStatusBarDarkMode();
         lay_back.setOnClickListener(this);
+        initStateView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,22 +74,55 @@
         initData();
     }
 
+    /**
+     * Builds the hint and hands it to the list as its empty view.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_state = new TextView(this);
+        txt_state.setGravity(Gravity.CENTER);
+        txt_state.setPadding(padding, padding, padding, padding);
+        txt_state.setOnClickListener(this);
+        // Only as large as its text, so it does not lie over the back button.
+        addContentView(txt_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while it has no adapter or no rows, and hides it otherwise.
+        listView.setEmptyView(txt_state);
+    }
+
+    /**
+     * Changes the hint on behalf of request no, unless a newer request has started since.
+     */
+    private void showState(int no, String text) {
+        if (no == requestNo) {
+            txt_state.setText(text);
+        }
+    }
+
     private void initData() {
+        final int no = ++requestNo;
+        // A request that never calls back leaves this text standing, so it offers the retry too.
+        showState(no, "正在加载，长时间无响应请点击重试");
         new HttpDataRequest(mcontext, new HashMap<String, Object>(), new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 try {
                     MenuBean bean = Tools.getInstance().getGson().fromJson(result, MenuBean.class);
                     if (bean.isDataNormal()) {
-                        // Stored before the rows are built so the click handler reads the same
-                        // data the list shows.
-                        menuBean = bean;
-                        listData.clear();
+                        // All rows are built first, so a bean that cannot be read leaves the old
+                        // rows and menuBean in place, still matching each other.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("name", bean.getData().get(i).getName());
-                            listData.add(map);
+                            rows.add(map);
                         }
+                        menuBean = bean;
+                        listData.clear();
+                        listData.addAll(rows);
+                        // Only seen when there are no rows.
+                        showState(no, "暂无分类，点击刷新");
                         // SimpleAdapter copies each map's "name" value into text1 of an item_are
                         // row, in the same order as the data list.
                         listView.setAdapter(new SimpleAdapter(mcontext, listData, R.layout.item_are,
@@ -88,10 +130,13 @@
                     } else {
                         // On an abnormal response the previous list and menuBean are kept, and the
                         // bean reports the error.
+                        showState(no, "加载失败，点击重试");
                         bean.dealErrorMsg(mcontext);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the list stays as it was.
+                    // A parse failure is printed and the hint offers a retry. Rows already shown
+                    // stay as they were.
+                    showState(no, "加载失败，点击重试");
                     e.printStackTrace();
                 }
             }
@@ -102,6 +147,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lay_back) {
             finish();
+        } else if (v == txt_state) {
+            initData();
         }
     }
 }
